Disposing the subscription of an upload or download does not stop the transfer. It keeps using bandwidth for a result nobody will receive, and a late failure goes to an emitter that has already ended. Disposal should abort the OSS transfer quietly, including when one of several combined uploads fails and the rest are disposed.

A download that is abandoned or fails partway must leave no half-written file under its object key, and any earlier copy there must survive. Deletes should still run to the end. Method signatures, emitted values and progress items stay as they are.

Every transfer here follows the same pattern: inside Observable.create the code calls client.asyncPutObject or client.asyncGetObject, passes a completed callback, and ignores what the call returns. That return value is an OSSAsyncTask, the SDK's only handle for cancelling the request. With it discarded, the emitter has no link to the running work, so a dispose ends the stream on the Rx side while the SDK carries on.

The cost is easy to see from the callers. AvatarModel uploads a bitmap as PNG, and PersonalVerifyModel prepares two identity image uploads. If a user leaves such a screen and its subscription is disposed, the bytes still go out, and the URL emitted in onSuccess is ignored because the emitter has ended. On mobile data that is waste, and the app has no means of stopping it.

There is a second half to the problem. The onFailure callbacks call emitter.onError without asking whether anyone is still subscribed. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually means a crash unless the app installs its own handler. Today that needs a real failure after disposal. Once I cancel tasks, the SDK will probably report each cancellation through onFailure as a ClientException, so the rare case would become the normal one. Cancellation and a disposed check on errors therefore have to arrive together.

For the link itself I use emitter.setCancellable with the task's cancel method. The alternative is to hand the task back to callers and let them cancel it, but that would change public signatures and make each screen track two handles. Disposal is already how a subscriber says it has lost interest, so it is the natural trigger. It also settles a race: if the subscriber leaves between starting the request and registering the cancellable, RxJava runs the cancellable at once.

Three upload methods contain nearly the same callback. Each emits one last item, completes, and on failure prefers the client exception over the service one. Repeating the registration and the guard three times invites one copy to drift, so I put the start of an upload into startUpload and let each method supply only the item it emits on success. The file upload supplies the base URL plus the key, the byte upload logs that URL at warning level before returning it, and putProgress supplies its "success" entity. The item lambda receives the request and result the SDK passes back, so that entity is built from the same arguments as before.

I use a small private interface for that lambda rather than RxJava's BiFunction, whose apply method declares a checked Exception. With BiFunction the callback would need a catch block whose behaviour nobody asked for. The private interface declares nothing, so an unexpected runtime exception while building the item leaves onSuccess as it does now.

Downloads need more care, because cancelling one leaves traces on disk. The present code opens a FileOutputStream directly on the destination, which truncates any existing file before the first byte is read. Currently a disposed download still runs through, so the destination usually ends up complete. If I only added cancellation, a user who re-downloads an attachment and backs out would lose the good copy they had. That would be worse than the waste I am trying to remove.

So the copy goes into a part file beside the destination and is renamed only when the whole stream has been read. I considered writing to the destination and deleting it on cancel, but that still destroys the earlier copy. I create the part file with File.createTempFile rather than deriving a fixed name from the key, because a cancelled download may still be winding down when a new one for the same key begins, and a shared name would let the old cleanup remove the new data. Putting it in the same parent folder keeps the rename within one file system.

Take an object of 5000 bytes with an earlier copy already saved, and suppose every read fills the 2048-byte buffer where it can. The subscriber leaves after the first chunk. Under the present lines the earlier copy is gone as soon as the stream opens, and the loop goes on to write 2048, 2048 and 904 bytes for nobody. Under the new lines the first 2048 bytes sit in the part file, the loop condition sees the disposed emitter and stops, the method returns before the rename, and the finally block deletes the part. The earlier copy is untouched. If disposal lands while a read is already under way, one more chunk may be written, or the cancelled read may throw; both end in the same cleanup.

For an upload, take the key "avatar/YWI=". If the subscriber stays, it receives the base URL followed by "avatar/YWI=" and then completion, both now and afterwards. If it leaves midway, today the whole file is sent and onNext is ignored. With the change the task is cancelled, and whatever ClientException comes back stops in fail. An upload that had already reached the server when cancel arrived may still exist there, so disposal is a request to stop and not a rollback.

One effect deserves to be stated openly. When a caller combines several uploads with an operator that disposes the others on the first error, the remaining uploads are now cancelled too, whereas today they keep going unseen. I think that is right, since the combined stream has already failed and delivers none of their URLs, but it is a visible difference on the storage side. Deletes are a different matter: a delete is cheap and callers probably expect it to take effect once issued, so I leave it running and say so in the header comment.

RxJava also runs the cancellable when the stream ends normally, since onComplete and onError both dispose the emitter. Cancel is therefore called on work that has just finished. For uploads this happens after the SDK has reported its outcome. For downloads it happens after the last read and the rename. I expect the SDK to treat that as harmless, and it is worth confirming against the version in use.

Failure handling in downloads shifts slightly. A genuine read error now leaves the earlier file alone instead of a truncated one. I close the output stream before renaming, so an error while closing is reported instead of merely printed, and a rename that returns false becomes an IOException naming the key. A folder that cannot be written now shows up when the part file is created, probably as a plain IOException rather than a FileNotFoundException. Both still arrive through onError. The failure callback keeps its two separate checks, and if both exceptions were ever set, the second is dropped because the first has ended the stream.

A test should use a mocked OSSClient that returns a mocked task and captures the callback. Disposing must call cancel on the task, and a later onFailure must not reach the RxJava global error handler. Without disposal, the URL, the completion and the preference for the client exception must hold. For downloads, an input stream that disposes the subscription midway should leave an earlier file byte for byte intact and no part file in the folder, a stream that throws should do the same and deliver the error, and a complete one should replace the old content and emit the destination file.

@@ -5,7 +5,8 @@
  * (or its default base) plus the object key, while putProgress streams progress entities and then
  * a success entity. Avatars are compressed on the io scheduler and stored under the avatar/ prefix
  * with a Base64 key built from the caller's string. Downloads are written under Constant.file_path
- * only after a check that the resolved path stays inside that folder.
+ * only after a check that the resolved path stays inside that folder. Disposing an upload or a
+ * download cancels its OSS task; a delete that has started always runs to the end.
  */
 package com.torletor.company.inject.data.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -29,6 +31,7 @@
 import com.torletor.company.ui.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -113,24 +116,10 @@
         // The request is built inside create, so each subscription uploads the file again.
         return Observable.create(emitter -> {
             PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, file.getAbsolutePath());
-            client.asyncPutObject(put,
-                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Emits the base URL joined to the key, e.g. key "avatar/YWI=" becomes
-                            // the default base followed by "avatar/YWI=".
-                            emitter.onNext(System.getProperty("company.oss.url", "https://example-bucket.oss.example/") + objectKey);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // The client-side exception takes priority when present; otherwise the
-                            // service exception is passed on.
-                            emitter.onError(clientException != null ? clientException : serviceException);
-                        }
-                    });
+            // Emits the base URL joined to the key, e.g. key "avatar/YWI=" becomes the default
+            // base followed by "avatar/YWI=".
+            startUpload(emitter, put, (request, result) ->
+                    System.getProperty("company.oss.url", "https://example-bucket.oss.example/") + objectKey);
         });
     }
 
@@ -148,19 +137,8 @@
                 // the total; the last item has status "success" and carries the result.
                 emitter.onNext(new OSSPutEntity("progress", request, currentSize, totalSize, objectKey, file));
             });
-            client.asyncPutObject(put,
-                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            emitter.onNext(new OSSPutEntity("success", request, result, objectKey, file));
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            emitter.onError(clientException != null ? clientException : serviceException);
-                        }
-                    });
+            startUpload(emitter, put, (request, result) ->
+                    new OSSPutEntity("success", request, result, objectKey, file));
         });
     }
 
@@ -213,13 +191,14 @@
             get.setProgressListener(progress);
         }
         return Observable.create(emitter -> {
-            client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            OSSAsyncTask<GetObjectResult> download = client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     // The response stream is copied to disk inside the SDK callback, on whatever
                     // thread the client uses for it.
                     InputStream inputStream = result.getObjectContent();
                     FileOutputStream fos = null;
+                    File part = null;
                     try {
                         File destFile = new File(Constant.file_path);
                         if (!destFile.exists()) {
@@ -235,22 +214,34 @@
                             throw new IOException("Invalid object key: " + objectKey);
                         }
                         file.getParentFile().mkdirs();
-                        fos = new FileOutputStream(file);
-                        // Copies in 2 KB chunks until read returns -1 at end of stream.
+                        // The data goes to a part file next to the target, so an unfinished
+                        // download never touches an earlier copy. The name is unique because a
+                        // cancelled download of the same key may still be cleaning up.
+                        part = File.createTempFile("download", ".part", file.getParentFile());
+                        fos = new FileOutputStream(part);
+                        // Copies in 2 KB chunks until read returns -1 at end of stream or the
+                        // subscriber is gone.
                         byte[] buffer = new byte[2048];
                         int len = -1;
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        while (!emitter.isDisposed() && (len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                        }
+                        fos.close();
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot save object: " + objectKey);
                         }
                         emitter.onNext(file);
                         emitter.onComplete();
                     } catch (FileNotFoundException e) {
-                        emitter.onError(e);
+                        fail(emitter, e);
                     } catch (IOException e) {
-                        emitter.onError(e);
+                        fail(emitter, e);
                     } finally {
                         // Both streams are closed in finally on every path; a failure while
-                        // closing is only logged.
+                        // closing them here is only logged.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -265,19 +256,25 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A finished download has renamed its part file, so only an unfinished
+                        // one is left to remove here.
+                        if (part != null && part.exists()) {
+                            part.delete();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     if (null != clientException) {
-                        emitter.onError(clientException);
+                        fail(emitter, clientException);
                     }
                     if (null != serviceException) {
-                        emitter.onError(serviceException);
+                        fail(emitter, serviceException);
                     }
                 }
             });
+            emitter.setCancellable(download::cancel);
         });
     }
 
@@ -321,23 +318,53 @@
             if (meta != null) {
                 put.setMetadata(meta);
             }
-            client.asyncPutObject(put,
-                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Logs the same URL that is emitted next, at warning level.
-                            Timber.w(System.getProperty("company.oss.url", "https://example-bucket.oss.example/") + objectKey);
-                            emitter.onNext(System.getProperty("company.oss.url", "https://example-bucket.oss.example/") + objectKey);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            emitter.onError(clientException != null ? clientException : serviceException);
-                        }
-                    });
-        });
+            startUpload(emitter, put, (request, result) -> {
+                // Logs the same URL that is emitted next, at warning level.
+                String url = System.getProperty("company.oss.url", "https://example-bucket.oss.example/") + objectKey;
+                Timber.w(url);
+                return url;
+            });
+        });
+    }
+
+    /**
+     * Builds the last item of an upload once the SDK reports success.
+     */
+    private interface UploadItem<T> {
+        T from(PutObjectRequest request, PutObjectResult result);
+    }
+
+    /**
+     * Starts the upload and ties it to the emitter: success emits the item and completes, failure
+     * ends the stream with the error, and disposing the subscription cancels the OSS task.
+     */
+    private <T> void startUpload(ObservableEmitter<T> emitter, PutObjectRequest put, UploadItem<T> item) {
+        OSSAsyncTask<PutObjectResult> upload = client.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        emitter.onNext(item.from(request, result));
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // The client-side exception takes priority when present; otherwise the
+                        // service exception is passed on.
+                        fail(emitter, clientException != null ? clientException : serviceException);
+                    }
+                });
+        emitter.setCancellable(upload::cancel);
+    }
+
+    /**
+     * Passes the error on only while someone is subscribed. A cancelled task may report its own
+     * cancellation as a failure, and RxJava would send that to its global error handler.
+     */
+    private static void fail(ObservableEmitter<?> emitter, Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
